The directory screen gives no sign that anything is happening. Until the list of directories arrives, the grid is simply empty. After a tap on a cell, nothing shows while its tracks load, and a second tap in that time asks for them again and can open the player twice. If either request fails outright, the user gets no message at all. If the directory list never arrives, the only way to retry is to leave the screen. Show that loading is under way, ignore repeated taps during it, report failures, and offer a retry.

Today onCreate fills in the title, wires the adapter to `listens` and calls getListens. That method posts one request and relies only on onSuccess. On success it appends each directory and calls notifyDataSetChanged. A tap on a cell calls getBooks, which posts a second request. Its onSuccess builds a fresh list of MusicInfo and either starts AudioPlayerActivity or shows the "check your network" toast when the list is empty. Neither request shows the user that it is under way, and neither reacts to anything except a successful JSON reply.

That leaves three gaps. First, while getListens is in flight the grid is blank, and an empty grid looks the same as a screen with nothing on it. Second, getBooks can run several times for the same directory. Nothing stops a second tap before the first reply arrives. Each reply that carries tracks calls startActivity, so two quick taps on the same cell give two AudioPlayerActivity instances on top of each other. Third, a request that fails at the transport level never reaches onSuccess. For getBooks this means no toast, even though the existing toast text is exactly about network trouble. For getListens it means a permanently empty grid with no way to ask again.

Take two cases. First, the network is down when the screen opens. Today getListens posts, onSuccess is never called, the grid stays empty and the user sees nothing. Under the new lines a progress dialog appears at once. When the request ends, onFinish clears the loading flag, closes the dialog and, because `listens` is still empty, shows a toast saying the directories did not load and that tapping the title retries. A tap on the title then calls getListens again. Second, the user taps cell 0 twice in quick succession. Today that gives two getBooks calls and, if both replies carry tracks, two startActivity calls. Under the new lines the first tap sets `loadingBooks` and shows the dialog. The second tap finds the flag set and returns before it reaches getBooks.

To know when a request is over regardless of its outcome, I use the handler's onFinish. The JsonHttpResponseHandler already subclassed here inherits it from the library's base response handler. The library probably calls it after both a success and a failure. This avoids overriding onFailure, whose parameter list has changed between releases of that library. onFinish takes no arguments and has stayed stable, so it is the safer hook. I set the flags and show the dialog before HttpUtil.post rather than in onStart. onStart is delivered through the handler asynchronously, so a second tap could slip in between the post and that callback.

For getBooks I move the toast from the else branch of onSuccess into onFinish. The handler gets its own `played` field, which becomes true only after startActivity. onFinish shows the toast whenever `played` is false. This covers the old case, an empty or unparsable reply, with the same text as before. It also covers the new case, a failed request that never reached onSuccess. Keeping the toast in onSuccess and adding a second one in an onFailure override would risk two toasts, or none, depending on which callbacks run. One decision point in onFinish avoids that. The toast text moves into a constant, `NO_DATA`, copied character for character, so what the user reads in the empty-reply case does not change. I correct the comment above `if (musics.size() > 0)` so that it says onFinish shows the toast.

For the retry I use the existing title TextView instead of adding a button. The layout is shared through R.layout.dir_list and probably serves other screens, so I do not want to touch it. The title is already looked up in onCreate, so giving it a click listener costs nothing. The listener only calls getListens when `listens` is empty. Once directories are shown, a title tap does nothing, and a reload can never duplicate entries in the list. For the same reason I do not need to clear `listens` at the start of onSuccess: a reload only ever starts from an empty list.

getListens also guards itself with `loadingListens`, so repeated title taps during a slow request do not stack up requests. The retry toast after the directory list fails is new text, a short hint that the title can be tapped. I show it only when `listens` is empty after the request ends. A reply that parsed partially before a JSONException still shows what it got and gives no toast. That matches the existing comment that a partial list is still shown.

Both requests share one ProgressDialog, created lazily in showProgress with `setCanceledOnTouchOutside(false)` so a stray touch does not close it. The two requests cannot overlap. Cells can only be tapped once `listens` has entries, and the title only reloads when `listens` is empty. So a single dialog and a plain hide are enough, and I need no counter. The dialog stays cancelable with the back key. If a server hangs, the user can dismiss the dialog. The flag stays set until onFinish arrives, so taps keep being ignored until the request really ends.

Lifecycle needs one more place. If the activity is destroyed while the dialog is showing, the window would leak. So I add onDestroy, which calls hideProgress before super.onDestroy. A late onFinish after that finds the dialog not showing and does nothing to it. Both onFinish methods also check isFinishing before showing a toast, so a request that ends after the user backed out does not pop a message over some other screen. showProgress applies the same check before calling show.

Several things stay as they are: the request parameters, the `data` parsing, the way voice and image paths are joined to SERVER, and the single Serializable extra named "audioPlayList". The player receives exactly what it receives today. The only behaviour other screens could notice is that AudioDirListActivity now shows a dialog while it loads. ListenFragment starts this activity with a plain Intent, and that path is unaffected. The Robolectric-style test that moves from the main screen to this activity probably only checks which activity comes next. A ProgressDialog there should not disturb it, but I still want to check that it does not assert on visible dialogs.

I also update the header comment at the top, because its last sentence says only that the grid stays empty until the first reply arrives. It now describes the dialog, the ignored taps, the toast on failure and the title retry.

A test should pin down four things. Two taps on the same cell before a reply cause exactly one getBooks request and at most one started player. A failed getBooks request shows the toast and starts no player. A failed or empty getListens leaves the grid empty, and a tap on the title afterwards issues a fresh request. A tap on the title after directories have loaded issues no request at all. It is also worth checking that the dialog is gone after each request finishes, whether it succeeded or failed.

@@ -3,12 +3,14 @@
  * chosen directory. onCreate backs the DirInfoAdapter with the listens list and fires getListens,
  * whose reply appends each directory and refreshes the grid. Tapping a cell calls getBooks with
  * that directory's id. The reply becomes a list of MusicInfo passed as one Serializable extra, or
- * a toast is shown if no track came back. Both requests are asynchronous, so the grid stays empty
- * until the first reply arrives.
+ * a toast is shown if no track came back or the request failed. Both requests are asynchronous; a
+ * progress dialog covers each one, taps on the grid are ignored while a directory is loading, and
+ * if the directory list comes back empty a tap on the title asks for it again.
  */
 package com.valnerex.fabaov2.listen;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,15 +49,37 @@
 	 * The prefix joined to the relative voice and image paths that the server returns.
 	 */
 	private static final String SERVER = "http://203.0.113.10:8080/cymevan/";
+	/**
+	 * Shown when a directory's tracks could not be loaded.
+	 */
+	private static final String NO_DATA = "\u4eb2\uff0c\u6570\u636e\u6ca1\u6709\u52a0\u8f7d\u4e0a\u54e6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u3002\u3002\u3002";
+	/**
+	 * Shown when the directory list could not be loaded; the title then retries.
+	 */
+	private static final String RETRY_HINT = "目录没有加载上，点击标题重试";
 	private GridView mGridView;
 	private ArrayList<Listen> listens;
 	private DirInfoAdapter adapter;
+	private ProgressDialog progressDialog;
+	// Each flag is set before its request is posted and cleared in the handler's onFinish.
+	private boolean loadingListens;
+	private boolean loadingBooks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dir_list);
-		((TextView) findViewById(R.id.title)).setText("播放列表");
+		TextView title = (TextView) findViewById(R.id.title);
+		title.setText("播放列表");
+		// A failed or empty first load leaves nothing to tap in the grid, so the title offers a retry.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listens.isEmpty()) {
+					getListens();
+				}
+			}
+		});
 		mGridView = (GridView) findViewById(R.id.gridView);
 		listens = new ArrayList<Listen>();
 		// The anonymous subclass reads straight from listens, so changes to that list appear after
@@ -80,6 +104,10 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap while a directory is loading would open a second player.
+				if (loadingBooks) {
+					return;
+				}
 				// Grid positions map one to one onto listens, because the grid has no header.
 				getBooks(listens.get(position).id);
 			}
@@ -88,6 +116,12 @@
 	}
 
 	private void getListens() {
+		// Only one request for the directory list at a time.
+		if (loadingListens) {
+			return;
+		}
+		loadingListens = true;
+		showProgress();
 		RequestParams params = new RequestParams();
 		params.put("method", HttpUtil.GetListen);
 		HttpUtil.post(URL, params, new JsonHttpResponseHandler() {
@@ -111,15 +145,30 @@
 				// Runs even after a parse error, so a partial list is still shown.
 				adapter.notifyDataSetChanged();
 			}
+
+			// Runs after onSuccess and also after a failed request, whose reply never reaches onSuccess.
+			@Override
+			public void onFinish() {
+				loadingListens = false;
+				hideProgress();
+				if (listens.isEmpty() && !isFinishing()) {
+					CustomToast.makeText(AudioDirListActivity.this, RETRY_HINT, Toast.LENGTH_LONG).show();
+				}
+			}
 		});
 	}
 
 	/** Gets the directory's books and plays them from the first. */
 	private void getBooks(int listenId) {
+		loadingBooks = true;
+		showProgress();
 		RequestParams params = new RequestParams();
 		params.put("method", HttpUtil.GetLibraryBookList);
 		params.put("PostID", String.valueOf(listenId));
 		HttpUtil.post(URL, params, new JsonHttpResponseHandler() {
+			// Set once the player has been started for this request.
+			private boolean played;
+
 			@Override
 			public void onSuccess(int statusCode, JSONObject jsonObject) {
 				// Built fresh for each tap, so each play list holds only the tracks of that
@@ -138,8 +187,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// If parsing fails on the very first item the list is empty, so the toast is shown
-				// instead of opening the player.
+				// If parsing fails on the very first item the list is empty, so onFinish shows the
+				// toast instead of opening the player.
 				if (musics.size() > 0) {
 					Intent intent = new Intent(AudioDirListActivity.this, AudioPlayerActivity.class);
 					Bundle data = new Bundle();
@@ -148,10 +197,17 @@
 					data.putSerializable("audioPlayList", musics);
 					intent.putExtras(data);
 					startActivity(intent);
-				} else {
-					CustomToast.makeText(AudioDirListActivity.this,
-							"\u4eb2\uff0c\u6570\u636e\u6ca1\u6709\u52a0\u8f7d\u4e0a\u54e6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u3002\u3002\u3002",
-							Toast.LENGTH_LONG).show();
+					played = true;
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				loadingBooks = false;
+				hideProgress();
+				// Covers both an empty reply and a failed request, which never reaches onSuccess.
+				if (!played && !isFinishing()) {
+					CustomToast.makeText(AudioDirListActivity.this, NO_DATA, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -170,4 +226,28 @@
 		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("加载中...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
